The server list on the ping screen shows replies in the order they arrive, so finding the quickest server means reading every row, and the list keeps scrolling to the bottom as replies come in. Replies should be listed fastest first as they arrive, with failed servers at the end and the automatic row always on top. The server that is highlighted must stay the same server when others are listed above it. The list should no longer chase each new reply; it should scroll only when the highlight moves to a faster server by itself.

Today addResult appends every reply through adapter.addData(pingResult), so the rows stand in order of arrival. The header comment says the screen measures latency so that the user can pick a server, and arrival order answers that question poorly. Highlighting the fastest reply helps with the single best server, but somebody who wants the second or third choice still has to compare the numbers row by row.

The scrolling makes it worse. The last statement of addResult calls smoothScrollToPosition on the final row for every reply, whether or not that reply matters. With arrival order that at least shows the newest row. Once the fastest rows gather at the top, the same call would pull the user away from them and towards the slow and failed servers, so ordering the list and keeping that scroll cannot go together.

The simplest idea is to sort once when the stream completes. I decide against it, because rows would then stay unordered during the run, which is when the user is watching, and would all jump at the end. A run that ends in an error would also need the same treatment separately. Putting each reply in its place as it arrives keeps the list right at every moment and needs nothing special at the end.

Re-sorting the whole data after each reply is the other option. It would give the same order, but the adapter would have to find the selected row again afterwards and redraw everything. Only one row is new each time and the others are already ordered, so a walk to the first slower row is enough. The list is probably short, one row per server, so a linear search is perfectly adequate here.

The delicate part is the selection. It is held as a position in selectedIndex, and the header comment says tap handling, addResult and save all share it. While rows are only appended, a position always means the same server. As soon as a row can be inserted above the selected one, the same number points at another server. The adapter therefore has to raise selectedIndex by one whenever the new row lands at or above it, and it should do so in the same method that inserts the row.

Here is what that means with values. Without automatic mode and without a tap, replies of 120, 200 and 80 ms land at rows 1, 2 and 3 today, and the highlight goes from row 1 to row 3. With the new insertion, 120 takes row 1, 200 takes row 2, and 80 takes row 1 and pushes the others to rows 2 and 3. The selected index becomes 2 with the 120 ms server, the comparison finds 80 faster, and the highlight goes to row 1.

Now suppose the user taps the 200 ms row at position 2 before the 80 ms reply arrives. Today the 80 ms reply goes to row 3 and the tapped row stays where it is. With ordering but no correction of the index, position 2 would suddenly be the 120 ms server, and the screen would highlight, and save would store, something the user never chose. With the correction the index becomes 3, which is again the 200 ms server.

The order of steps inside addResult matters for the same reason. The insertion comes first, and the check against adapter.getSelectedItem() follows. Because the index is already corrected by then, that call returns the server that was selected before the reply, not the reply itself or a neighbour. The condition can stay as it is, and only the target of the jump changes, from the last row to the position the insertion reports.

Row 0 needs to be fixed in place. runPingTest adds the automatic item before any reply, and its latency value of 0 would win against any real measurement if it took part in the ordering. The search therefore starts one row below it. That gives the literal 0 a third meaning to keep in step with the tap handler and runPingTest, so I name it once as a constant and use it in all three. A selection on the automatic row is never shifted, since no reply can land there.

Failed replies need a rule of their own. I do not want to lean on what the comparator does with a result that carries an error, because its latency may be meaningless. A failed reply is thus never ranked ahead of anything, and a successful one is always ranked ahead of a failed one. Failures collect at the end in order of arrival, and so do equal latencies among themselves, because only a strictly faster reply is placed in front.

I leave the rule for who wins the highlight alone. A failed first reply is still selected when nothing else is, and whether a later success takes over still depends on the comparator. How latencyComparator treats an error still has to be checked, but it is the same question the screen already has today, and the ordering of the rows does not depend on the answer.

For scrolling, the one case worth following is the highlight jumping to a faster server by itself. There the list scrolls to the inserted position, which is near the top unless failures or ties play a part. After a tap nothing scrolls, so the user keeps their place. In automatic mode nothing scrolls either: the automatic row takes over the result at the top of the list, and there is no reason to move the view.

On the drawing side, selectPosition already redraws both the old and the new position, and since the old index is corrected beforehand, it clears the right row. The insertion goes through the adapter's own addData with a position, which announces the new row to the list. The screen is started by a plain intent, and a test closes it early and looks up its recycler view; neither depends on the order of replies.

A test should feed replies of 120, 200 and 80 ms and expect 80, 120, 200 below the automatic row with row 1 selected. A second should select the 200 ms row as a tap would, deliver the 80 ms reply, and check that the selected item is still the 200 ms server, now at position 3. A third should mix a failure in before a success and expect the failure last. In automatic mode, row 0 should stay both first and selected throughout.

@@ -1,9 +1,10 @@
 /*
  * Measures latency to a set of servers and lets the user pick one, or an automatic choice, as the
  * address stored in AppSettings. runPingTest clears the list, puts the automatic row at position 0
- * and subscribes to PingService.pingServers. Each reply goes through addResult, which may move the
- * selection, and the stream ends in hideProgress or showError. The selection lives only in the
- * adapter's selectedIndex, which tap handling, addResult and save all share.
+ * and subscribes to PingService.pingServers. Each reply goes through addResult, which files it by
+ * latency below the automatic row and may move the selection, and the stream ends in hideProgress
+ * or showError. The selection lives only in the adapter's selectedIndex, which tap handling,
+ * addResult and save all share; it moves along when a reply is filed above the selected row.
  */
 package com.dorleto.ui.activities;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class PingActivity extends BaseActivity2 {
+    /**
+     * Position of the row for the automatic choice. It always stays on top; the replies below it
+     * are ordered by latency.
+     */
+    private static final int AUTOMATIC_ROW = 0;
+
     private PingResultAdapter adapter;
     @BindView(R.id.toolbar_progress_view)
     ProgressView progressView;
@@ -45,7 +52,10 @@
      * onDestroy cancels it for good.
      */
     private rx.Subscription pingSubscription;
-    /** Set when the user taps a row; a faster reply then no longer moves the highlight. */
+    /**
+     * Set when the user taps a row; the highlight then stays with that server, even while faster
+     * replies push its row further down.
+     */
     private boolean rowTapped;
     /**
      * Tapping row 0 turns automatic mode on and any other row turns it off, so the setting changes
@@ -55,7 +65,7 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The first row stands for the automatic choice
-            AppSettings.setAutoSelect(position == 0);
+            AppSettings.setAutoSelect(position == AUTOMATIC_ROW);
             rowTapped = true;
             PingActivity.this.adapter.selectPosition(position);
         }
@@ -93,7 +103,7 @@
         PingTarget item = new PingTarget("", 0f);
         adapter.addData(item);
         if (AppSettings.isAutoSelect()) {
-            adapter.selectPosition(0);
+            adapter.selectPosition(AUTOMATIC_ROW);
         }
 
         // Each reply goes to addResult together with the automatic row, an error goes to
@@ -107,16 +117,19 @@
     }
 
     /**
-     * Each reply is appended. If nothing is selected yet, or the reply is faster than the selected
-     * row, it wins. In auto mode the auto row takes over its result; otherwise the highlight jumps
-     * to the new last row, unless the user has tapped a row.
+     * Each reply is put in its place by latency, failed ones last. If nothing is selected yet, or
+     * the reply is faster than the selected row, it wins. In auto mode the auto row takes over its
+     * result; otherwise the highlight jumps to the new row and the list scrolls there, unless the
+     * user has tapped a row.
      */
     void addResult(PingTarget item, PingResult pingResult) {
-        adapter.addData(pingResult);
+        // This may push the selected row down, but the same server stays selected, so the
+        // comparison below is still made against it.
+        int position = adapter.insertByLatency(pingResult);
         // A comparator result below zero means the new reply is faster. Example without automatic
-        // mode: the first reply, at row 1, is selected because nothing was; a later 200 ms reply
-        // leaves a 120 ms selection alone, while an 80 ms reply at row 3 moves the highlight there
-        // unless a row was tapped.
+        // mode: the first reply, 120 ms at row 1, is selected because nothing was; a later 200 ms
+        // reply goes to row 2 and leaves the selection alone, while an 80 ms reply takes row 1 and
+        // moves the highlight there unless a row was tapped.
         if (adapter.getSelectedItem() == null
             || PingResult.latencyComparator().compare(pingResult, adapter.getSelectedItem()) < 0) {
 
@@ -124,10 +137,12 @@
                 item.setResult(pingResult);
                 adapter.notifyDataSetChanged();
             } else if (!rowTapped) {
-                adapter.selectPosition(adapter.getItemCount() - 1);
-            }
-        }
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                adapter.selectPosition(position);
+                // Only a highlight that moves by itself is followed; any other reply leaves the
+                // list where the user is reading.
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -177,6 +192,36 @@
             selectedIndex = position;
             notifyItemChanged(previous);
             notifyItemChanged(position);
+        }
+
+        /**
+         * Inserts a reply in front of the first row it ranks ahead of, or at the end if there is
+         * none, and returns its position. The automatic row is never displaced.
+         */
+        int insertByLatency(PingResult result) {
+            int position = AUTOMATIC_ROW + 1;
+            while (position < getItemCount() && !ranksAhead(result, getItem(position))) {
+                position++;
+            }
+            // The selected row slides down when the reply lands at or above it. Without this the
+            // index would point at another server, and save would store the wrong address.
+            if (selectedIndex >= position) {
+                selectedIndex++;
+            }
+            addData(position, result);
+            return position;
+        }
+
+        /**
+         * Failed replies rank behind all others, whatever latency they carry. Two failed replies,
+         * or two with equal latency, keep their order of arrival.
+         */
+        private boolean ranksAhead(PingResult result, PingResult other) {
+            if (result.hasError()) {
+                return false;
+            }
+            return other.hasError()
+                || PingResult.latencyComparator().compare(result, other) < 0;
         }
 
         PingResult getSelectedItem() {
